When someone picks a non-image file in the image chooser, or either file chooser comes back with no file at all, the consumer behind it is never called. The calling screen therefore cannot explain what happened or reset itself. Callers should be able to opt in to being told about such a result, and to see what came back. Callers that do not opt in must notice no difference.

In NetworkResultConsumer, variants 1 and 2 both unpack an MNOptional and call the consumer only when it holds something they forward. Variant 1 requires a non-null value for which isImage() is true, and it has no else branch. Variant 2 skips a null list and loops over a non-null one, so an empty list also ends without a call. In all of these cases the result disappears, and the code that opened the chooser has no way to react. UiEventConsumer passes these two variants to DialogUtil.showImageChooserDialog and DialogUtil.showEnhancedMediaChooserDialog, so this silence probably means that the user picks a file and nothing visible happens.

I want a second, optional consumer on the constructor, onNothingUsable, defaulting to null. Sending the unusable result to the existing consumer would be wrong, because that consumer expects a file and would suddenly receive something else. A new variant number is also a poor fit: it would duplicate the unpacking of variants 1 and 2, and choosing the behaviour would still leave no place for the second callback. The new consumer receives the original MNOptional unchanged, so the caller can tell an empty optional from a rejected file by looking at its value.

Take variant 1 with an MNOptional whose value is a file for which isImage() is false. Today the condition fails and nothing is called; with onNothingUsable supplied, that consumer gets the same MNOptional once, and its value is still the rejected file. Take variant 2 with an MNOptional holding an empty list. Today the loop runs zero times; afterwards onNothingUsable is called once with that optional. A list of three files still gives three accept calls on the main consumer and none on the new one.

The new callback depends only on the result, not on whether the main consumer exists. If variant 2 gets a non-empty list while consumer is null, the files are dropped as they are now and onNothingUsable stays silent, because the selection itself was usable. When onNothingUsable is null, it goes through MNCallback.safeInvoke, which already receives the nullable consumer in variant 1 and so probably ignores null. Two-argument calls such as NetworkResultConsumer(1, consumer) compile as before thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java caller. The class is Serializable and declares no serialVersionUID here, so the extra property changes the computed one; I still have to check that no instance is stored across app versions.

Tests should pin down variant 1 with an image, a non-image and a null value, and variant 2 with a null list, an empty list and several files. Each case should assert which of the two consumers is called, how often and with which argument. The cases with no usable file should be repeated without onNothingUsable, to confirm that they still end quietly.

@@ -29,7 +29,15 @@
 import java.io.Serializable
 
 // Shared callback class; variant selects which callback behaviour runs
-class NetworkResultConsumer(val variant: Int, val consumer: MNConsumer<Any>?) : MNConsumer<Any>, Serializable {
+//
+// onNothingUsable is read by the file chooser variants 1 and 2 only. It receives the chooser's
+// MNOptional unchanged when that holds no file the variant would forward, so the caller can tell
+// an empty result from a rejected file. Left null, such a result is dropped silently.
+class NetworkResultConsumer @JvmOverloads constructor(
+  val variant: Int,
+  val consumer: MNConsumer<Any>?,
+  val onNothingUsable: MNConsumer<Any>? = null
+) : MNConsumer<Any>, Serializable {
   override fun acceptThrows(arg: Any) {
     when (variant) {
       0 -> {
@@ -40,22 +48,27 @@
 
       1 -> {
         val fileInfo: FileInfo? = (arg as MNOptional<LocalFileInfo>).value
-        // Only image files are forwarded; an empty optional or a non-image file produces no call.
+        // Only image files are forwarded; an empty optional or a non-image file goes to
+        // onNothingUsable instead.
         if (fileInfo != null && fileInfo.isImage()) {
           MNCallback.safeInvoke(consumer, fileInfo)
+        } else {
+          MNCallback.safeInvoke(onNothingUsable, arg)
         }
       }
 
       2 -> {
         val localFileList = (arg as MNOptional<List<LocalFileInfo>>).value
-        if (localFileList != null) {
-          // Each file is delivered in its own accept call, so a list of three yields three calls
-          // and an empty list yields none.
+        if (localFileList != null && localFileList.isNotEmpty()) {
+          // Each file is delivered in its own accept call, so a list of three yields three calls.
           for (info in localFileList) {
             if (consumer != null) {
               consumer.accept(info)
             }
           }
+        } else {
+          // A missing list and an empty one both count as nothing usable, reported once.
+          MNCallback.safeInvoke(onNothingUsable, arg)
         }
       }
 
